The main settings pager can build tabs from the stored tab order, but nothing can ask it where a given tab sits or which tab is at a given position. With a user-chosen order, the Sense tab dropped on some devices and a credits tab put first on others, "open the lockscreen page" cannot be turned into a page number without repeating the adapter's list-building rules elsewhere, and any copy could drift. The adapter should answer both questions from the same list it uses for its pages. Results for a missing tab or an out-of-range position should be clear.

The adapter turns one preference string into the page list. It reads the semicolon-separated value under "torvevan_settings_main_tabs", falling back to a hard-coded default order. It removes "sense;" when main.hideSense is set and prepends "shit;" when main.hasRemoveTab is set. Then it splits on ";". getItem indexes into that array and switches on the key to pick a fragment. getCount returns the array length. Both methods repeat the read, the two adjustments and the default string word for word, and the comment in getItem warns that they have to match exactly.

That duplication is the reason nothing else can safely work with tab keys. Suppose the main screen wants to jump straight to the lockscreen page, restore a page by name, or find out which tab the user is on. It would need a third copy of the same rules: the preference key, the default order, the sense removal and the credits prefix. A third copy is one more place to forget when a rule changes. A missed copy gives a wrong page number without failing loudly.

So I want the adapter to expose two lookups built on the exact list it pages through. One gives the key at a position. The other gives the position of a key. To guarantee agreement, I first pull the list building into one private method that returns the split array. getItem, getCount and both new lookups all call it. I also lift the preference key and the default order into constants so the string appears once.

I considered caching the built list in a field. I don't, because the class comment promises that a changed order shows up on the next refresh, and that promise holds only because every call rereads the preference. The lookups reread it too, so they always describe the pages that the next refresh would show. The cost is one preference read and one split per call, the same as getItem and getCount already pay.

Another option is to hand out the whole array publicly. That exposes a mutable array and ties callers to the adapter's internal shape. Two narrow methods are enough for the use cases, and they let me define the edge cases once.

For the key at a position, I return null when the position is below zero or at least the list length. getItem today throws ArrayIndexOutOfBoundsException in that case, and I keep that: getItem still indexes the array directly, because the pager only asks for positions below getCount and I am not changing what getItem does. The new lookup is meant for callers holding a possibly stale page number, so null suits it better than an exception.

For the position of a key, I return -1 when the key is not in the current list, and also for a null key. A linear scan with equals is fine for about a dozen entries. If a stored order lists the same key twice, the first occurrence wins. That matches what a user sees when scrolling from the left.

An example with the stored value "about;statusbar;sense;system", hideSense true and hasRemoveTab false. Today getCount gives 3 and getItem(2) gives SystemSettingsFragment. Under the new code these results are unchanged. The position of "system" is 2, the position of "sense" is -1 because that entry was stripped, and the key at 5 is null. If hasRemoveTab is also true, the list becomes "shit;about;statusbar;system". getCount gives 4, the position of "system" becomes 3, and the key at 0 is "shit". That lines up with getItem(0) returning CreditsFragment.

With the default order, hideSense true and hasRemoveTab true, the list matches the example already in the getItem comment: eleven entries starting "shit;about;statusbar;system". The position of "cpu" is 10, the last index. I reword that comment so it says the shared builder keeps positions and count in step, rather than warning about two copies that must match.

Some quirks of the current rules carry over as they are. A stored order that ends in "sense" with no trailing semicolon is not stripped by the replace, so that tab stays even when hidden. A trailing empty entry vanishes in split. An unrecognised key still makes getItem return null. I keep all of these, because the page titles come from main.getTabTitle, which probably follows the same rules. Changing the list here alone could shift pages against their titles. The lookups simply report whatever the list holds, unknown keys included.

Nothing existing changes shape. The constructor, getItemPosition, getPageTitle and the return values of getItem and getCount behave as before. The preference key and default string keep their exact values, so saved orders keep working. The new methods are public additions. The class header comment gets a line saying the lookups share the list and reread the preference like the rest.

A test should pin down several things against a stubbed preference and both flags. getCount must equal the number of positions for which the key lookup returns non-null. For every position inside that range, the position lookup of the key returned there must give back that position, as long as the order has no duplicate keys. "sense" must map to -1 when hidden. "shit" must map to 0 when the credits flag is set. Positions -1 and getCount() must give null. Finally, changing the stored order between calls must change the answers on the very next call.

@@ -2,8 +2,9 @@
  * Supplies the main screen's pager with fragments chosen from a semicolon-separated tab list kept
  * in the app preferences. The constructor sets two flags on Main according to which packages are
  * installed. getItem and getCount then build the same list from the stored string, dropping the
- * Sense entry or prepending a credits entry. Titles come from Main. Both methods reread the
- * preference on every call, so a changed order appears on the next refresh.
+ * Sense entry or prepending a credits entry. Titles come from Main. getTabKey and getTabPosition
+ * let callers map between tab keys and pager positions using that same list. Every method rereads
+ * the preference on each call, so a changed order appears on the next refresh.
  */
 package torvevan.xtended.settings;
 
@@ -30,6 +31,10 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 	final Main main;
 
+	// Preference key holding the tab order, and the order used when nothing has been stored yet.
+	private static final String TABS_PREF = "torvevan_settings_main_tabs";
+	private static final String DEFAULT_TABS = "about;statusbar;sense;system;lockscreen;buttons;misc;advanced;xposed;theming;cpu";
+
 	public MainPagerAdapter(Main paramFragmentManager, FragmentManager paramFragmentManager1) {
 		super(paramFragmentManager1);
 		main = paramFragmentManager;
@@ -51,22 +56,15 @@
 
 	@Override
 	public Fragment getItem(int paramInt) {
-		String str;
 		PreferenceFragment localObject = null;
-		// This default string and both adjustments must match getCount exactly, or positions and
-		// count disagree. Example: default list, no HTC launcher, companion package installed
+		// The list comes from getTabKeys, the same builder getCount uses, so positions and count
+		// always agree. Example: default list, Sense tab hidden, companion package installed
 		// gives "shit;about;statusbar;system;..." with 11 entries, and position 0 is
 		// CreditsFragment.
-		str = Prefs.getAppPrefs(main).getString("torvevan_settings_main_tabs", "about;statusbar;sense;system;lockscreen;buttons;misc;advanced;xposed;theming;cpu");
-		if (main.hideSense) {
-			str = str.replace("sense;", "");
-		}
-		if (main.hasRemoveTab) {
-			str = "shit;" + str;
-		}
+		String[] tabs = getTabKeys();
 		// An unrecognised key leaves localObject null, and that null is returned. A position past
 		// the end of the list throws ArrayIndexOutOfBoundsException.
-		switch (str.split(";")[paramInt]) {
+		switch (tabs[paramInt]) {
 			case "about":
 				localObject = new AboutFragment();
 				break;
@@ -109,15 +107,46 @@
 
 	@Override
 	public int getCount() {
+		return getTabKeys().length;
+	}
+
+	// Builds the current tab list from the stored order. getItem, getCount, getTabKey and
+	// getTabPosition all go through here so they never disagree on positions.
+	private String[] getTabKeys() {
 		String str;
-		str = Prefs.getAppPrefs(main).getString("torvevan_settings_main_tabs", "about;statusbar;sense;system;lockscreen;buttons;misc;advanced;xposed;theming;cpu");
+		str = Prefs.getAppPrefs(main).getString(TABS_PREF, DEFAULT_TABS);
 		if (main.hideSense) {
 			str = str.replace("sense;", "");
 		}
 		if (main.hasRemoveTab) {
 			str = "shit;" + str;
 		}
-		return str.split(";").length;
+		return str.split(";");
+	}
+
+	// Returns the key of the tab at the given position, or null when the position lies outside
+	// the current list.
+	public String getTabKey(int paramInt) {
+		String[] tabs = getTabKeys();
+		if (paramInt < 0 || paramInt >= tabs.length) {
+			return null;
+		}
+		return tabs[paramInt];
+	}
+
+	// Returns the position of the first tab with the given key, or -1 when that tab is not in
+	// the current list (for example a tab that is hidden on this device).
+	public int getTabPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] tabs = getTabKeys();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
